Gradient keyframes are only normalized when the start and end colors have a different number of stops. If both sides have the same number of stops at different positions, for example [0, 0.3, 1] and [0, 0.7, 1], nothing is aligned, so stops that sit at different places get paired by index and the transition is wrong. Callers should be able to ask for alignment in this case too. Without that request, the existing list-only constructor must behave exactly as it does today, and keyframes whose positions already match must stay as they are.

The list-only constructor walks the caller's ArrayList and casts each element to a Keyframe whose start and end values are GradientColor. It only normalizes a keyframe when both sides are present and the counts differ. The guard `start.positions.length == end.positions.length` sends every equal-count keyframe straight to `continue`. The merging that follows concatenates both position arrays, sorts them, and drops repeated values by comparing each stop with the previous kept one. It then installs the result on both sides through `withPositions` and writes a rebuilt Keyframe back at the same index.

The weakness is that guard. A count is not enough to say two gradients can be paired. Take start stops [0, 0.3, 1] and end stops [0, 0.7, 1]. The guard sees three against three and skips the keyframe. The middle color of one side then belongs to 0.3 and the middle color of the other belongs to 0.7. Whatever pairs them by index blends two stops that do not line up. The merging code already handles this case correctly. It is only never reached for it.

I do not want to change the meaning of the existing constructor silently. Callers that build gradient containers today get a particular set of stops. An equal-count keyframe that starts merging would suddenly carry more stops than before, and that is visible to anything downstream that reads the positions. So the wider alignment becomes something a caller asks for. I add a second gradient constructor that takes the list and a boolean, `alignEqualCounts`. The list-only constructor delegates to it with false. Because it does so through `this(keyframes, false)`, the `super(keyframes)` call, `type = 1` and the loop all live in one place, and the two constructors cannot drift apart.

Another option would be a mutable setter, or a new type value. A setter does not work: the normalization runs inside the constructor, so a later call could not affect it, and `type` is a public final int chosen for createAnimation. A new type code would mix gradient preprocessing with the choice of animation class, and that switch already maps specific values to specific classes. A constructor argument is the only shape that fits how this class does its work.

The decision about whether a keyframe needs alignment moves into a small private static helper, `needsAlignment`. Different counts always return true, exactly as today. Equal counts return true only when the flag is set and `Arrays.equals` reports that the arrays differ. With that last condition, identical position arrays are left alone even when the flag is on. The keyframe is not rebuilt, and the element in the caller's list stays the same instance. That matters because the rebuild is not free: it creates a new Keyframe from only the two values.

The null checks stay in front of the helper, so a keyframe with a missing side is still skipped whichever way the flag is set. The cast of every element to Keyframe and of both values to GradientColor is untouched. A non-gradient value still throws ClassCastException from either constructor, as the comment at the cast in the loop describes.

One detail of `Arrays.equals` on float arrays: it compares by bit pattern, so 0.0 and -0.0 count as different and two NaNs count as equal. With the flag on, a side holding -0.0 where the other holds 0.0 would therefore be aligned. The de-duplication loop uses `!=`, which treats the two zeros as equal, so the merged array keeps a single zero and both sides end up with the same positions. The result is harmless, and the count does not change.

Two examples show the difference. Start [0, 0.5, 1] and end [0, 1] merge to [0, 0.5, 1, 0, 1], sort to [0, 0, 0.5, 1, 1] and de-duplicate to [0, 0.5, 1]. That happens today and with either flag value, because the counts differ. Start [0, 0.3, 1] and end [0, 0.7, 1] are skipped today and with the flag false. With the flag true they merge to [0, 0.3, 1, 0, 0.7, 1], sort to [0, 0, 0.3, 0.7, 1, 1] and de-duplicate to [0, 0.3, 0.7, 1]. Both sides then carry four stops at the same places. How the colors for the new stops are filled in is up to `withPositions`. The existing path already relies on it for exactly this.

Comments have to follow the code. The file header says the list-only constructor sets type 1 and only mentions differing counts. It now covers both gradient constructors and the optional equal-count alignment. The comment on the skip branch says there is nothing to merge when both sides have the same number of stops, which is no longer true with the flag on, so it is rewritten to name the real skip conditions. The line that says start and end may differ in count gains the equal-count case, and the worked example gains the second case.

Other code is unaffected. AnimatableTransform holds `scale` and `skew` as fields of this type. Those are probably built through the typed constructor, which does not run the gradient loop at all, and it is not touched. `createAnimation` and its switch over `type` stay exactly as they are. The new constructor sets type 1 just like the old one, so a gradient container still produces the TypedKeyframeAnimation with first argument 0. The two overloads cannot be confused with `(int, List)`, because their parameter types differ.

A test should pin down several cases. The list-only constructor still leaves [0, 0.3, 1] against [0, 0.7, 1] unchanged. The same keyframe passed with the flag true yields [0, 0.3, 0.7, 1] on both sides. Identical arrays with the flag true keep the very same Keyframe instance in the list. A keyframe with a null end value is skipped with either flag. Differing counts give the same merged positions whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Keyframe list tagged with an int type that chooses the animation class in createAnimation. The
- * list-only constructor sets type 1 and normalizes gradient keyframes. When a keyframe's start and
+ * gradient constructors set type 1 and normalize gradient keyframes. When a keyframe's start and
  * end colors have different numbers of stop positions, both get the merged, sorted, de-duplicated
- * set of positions so the two can be paired. Keyframes are replaced in the caller's own list.
+ * set of positions so the two can be paired. On request, the same is done for start and end colors
+ * that have the same number of stops at different positions. Keyframes are replaced in the
+ * caller's own list.
  */
 package app.animation;
 
@@ -32,8 +34,21 @@
         this.type = type;
     }
 
+    /**
+     * Creates a gradient container that aligns stop positions only when the start and end colors
+     * have a different number of stops.
+     */
+    public KeyframeValueContainer(ArrayList keyframes) {
+        this(keyframes, false);
+    }
+
+    /**
+     * Creates a gradient container. Stop positions are always aligned when the start and end colors
+     * have a different number of stops. When {@code alignEqualCounts} is true, they are also aligned
+     * when both sides have the same number of stops but at different positions.
+     */
     @SuppressWarnings("unchecked")
-    public KeyframeValueContainer(ArrayList keyframes) {
+    public KeyframeValueContainer(ArrayList keyframes, boolean alignEqualCounts) {
         super(keyframes);
         this.type = 1;
 
@@ -46,19 +61,24 @@
 
             var end = (GradientColor) keyframe.endValue;
 
-            if (start == null || end == null || start.positions.length == end.positions.length) {
-                // Nothing to merge when a side is missing or both already have the same number of stops.
+            if (start == null || end == null
+                    || !needsAlignment(start.positions, end.positions, alignEqualCounts)) {
+                // Nothing to merge when a side is missing, or when both have the same number of
+                // stops and equal-count alignment is off or the positions already match.
                 continue;
             }
 
             var startStops = start.positions;
             var endStops = end.positions;
 
-            // Start and end may have a different number of stops.
+            // Start and end may have a different number of stops, or the same number at different
+            // positions.
             int startLength = startStops.length;
             int endLength = endStops.length;
             // For example, start stops [0, 0.5, 1] and end stops [0, 1] merge to [0, 0.5, 1, 0,
-            // 1], sort to [0, 0, 0.5, 1, 1] and de-duplicate to [0, 0.5, 1].
+            // 1], sort to [0, 0, 0.5, 1, 1] and de-duplicate to [0, 0.5, 1]. With equal-count
+            // alignment, [0, 0.3, 1] and [0, 0.7, 1] merge, sort and de-duplicate to
+            // [0, 0.3, 0.7, 1].
             int totalLength = startLength + endLength;
             float[] mergedStops = new float[totalLength];
             System.arraycopy(startStops, 0, mergedStops, 0, startLength);
@@ -95,6 +115,19 @@
         }
     }
 
+    /**
+     * Tells whether start and end stop positions must be merged before the two sides can be paired.
+     */
+    private static boolean needsAlignment(float[] startStops, float[] endStops,
+            boolean alignEqualCounts) {
+        if (startStops.length != endStops.length) {
+            return true;
+        }
+
+        // Same number of stops: only aligned on request, and only when the positions differ.
+        return alignEqualCounts && !Arrays.equals(startStops, endStops);
+    }
+
     @Override
     public final KeyframeAnimation createAnimation() {
         List keyframes = this.keyframes;
